The edge-rule checks place the differing neighbour on a single side: the south for the biome pairs and the west for the unknown id beside mountains. A rule that reads only that one neighbour would pass, even though the cases speak of biomes meeting or lying beside one another. Each edge case should hold with the neighbour on any of the four sides, and the results should agree.

The edge helper builds one neighbourhood per case. The centre and three sides are m, and the neighbour goes into k, which its comment calls the south. It then calls EdgeBiomeLayer.INSTANCE.transform once with a null random. The mountains case is written out by hand and puts the unknown id 400 into l, the west. So every assertion in edgeRules looks at exactly one side. A transform that compares only the south neighbour would satisfy all the biome-pair checks. One that looks only west would satisfy the mountain-edge check. Because the helper and the mountains line pick different single sides, even together they pin down little. Desert meeting snowy tundra, swamp beside jungle and the mountains edge are all described in the comments as meeting or lying "beside" a biome, with no direction. The test should hold the rule to that.

I keep the helper's signature, edge(Biome, Biome), so all the existing call sites read the same. It delegates to a new overload on raw ids. That overload puts the neighbour on each of the four sides in turn and collects the four results. It asserts that the results for sides 1 to 3 match side 0, with a message naming the side, and returns the shared result. Each caller's assertion on the expected biome then covers all four placements. The id overload also lets the mountains case use the same path with 400, which is not a registered biome, instead of a fifth hand-written transform call. I considered a separate side parameter on each assertion, but that would multiply the assertions by four for no extra meaning. Comparing inside the helper says the one thing that matters: direction does not change the outcome.

The random stays null for every placement. The comment on the test class already warns that direct calls work only while the inputs draw no number. So if a rule started drawing for some side, the test would fail loudly rather than pass by luck. The order of the four argument slots is unchanged: i, j, k (south) and l (west), then the centre. Only which slot holds the neighbour moves. The mountains variable exists only for that hand-written call, so it goes. The comment saying 400 is the west neighbour would become false and has to be replaced. The helper's javadoc is rewritten to say all four sides are tried.

For example, edge(DESERT, SNOWY_TUNDRA) today runs only transform(null, d, d, s, d, d). With the new helper it also runs transform(null, s, d, d, d, d), transform(null, d, s, d, d, d) and transform(null, d, d, d, s, d). All four must give the same id, and the caller then checks that id is wooded mountains. For the mountains case, today only transform(null, mt, mt, mt, 400, mt) is checked. Afterwards 400 also sits in i, j and k, and each placement must yield mountain edge. If the implementation only looked west, the side 0 result would be mountains and the side 3 result mountain edge. The helper would stop on "neighbour on side 3" instead of letting the gap through.

@@ -117,12 +117,25 @@
     }
 
     /**
-     * Puts neighbour at k, the cell to the south, with the centre and the other three sides all m,
-     * and a null random.
+     * Puts neighbour on each of the four sides in turn, i, j, k (the south) and l (the west), with
+     * the centre and the other three sides all m and a null random; a rule that reads only one side
+     * would differ between the four, so all four results must agree, and that one is returned.
      */
     static int edge(Biome m, Biome neighbour) {
-        int n = id(m);
-        return EdgeBiomeLayer.INSTANCE.transform(null, n, n, id(neighbour), n, id(m));
+        return edge(id(m), id(neighbour));
+    }
+
+    static int edge(int m, int neighbour) {
+        int[] results = new int[4];
+        for (int side = 0; side < 4; ++side) {
+            int[] around = { m, m, m, m };
+            around[side] = neighbour;
+            results[side] = EdgeBiomeLayer.INSTANCE.transform(null, around[0], around[1], around[2], around[3], m);
+        }
+        for (int side = 1; side < 4; ++side) {
+            assertEquals(results[0], results[side], "neighbour on side " + side);
+        }
+        return results[0];
     }
 
     @Test
@@ -139,9 +152,8 @@
         assertEquals(id(Biomes.PLAINS), edge(Biomes.SWAMP, Biomes.SNOWY_TAIGA));
         // the mountains family is kept beside known biomes and edged beside an unknown id
         assertEquals(id(Biomes.WOODED_MOUNTAINS), edge(Biomes.WOODED_MOUNTAINS, Biomes.SNOWY_TUNDRA));
-        int mountains = id(Biomes.MOUNTAINS);
-        // Here the unknown id 400 is the west neighbour l.
-        assertEquals(id(Biomes.MOUNTAIN_EDGE), EdgeBiomeLayer.INSTANCE.transform(null, mountains, mountains, mountains, 400, mountains));
+        // The unknown id 400 goes through the same four sides as every other case.
+        assertEquals(id(Biomes.MOUNTAIN_EDGE), edge(id(Biomes.MOUNTAINS), 400));
     }
 
     /**
